The scene list and the hall of fame can end up showing the wrong gender. If a user switches gender while the previous request is still running and the older response arrives last, it replaces the list just chosen. A response for a gender that is no longer the one last asked for should never be delivered, even if the newer request fails. Repeated requests for the same gender should keep delivering as they do now.

`aiSceneList` and `celebrityHall` each launch a request and post whatever comes back to `sceneListResult` or `hallOfFameResult`. Nothing ties a response to the gender that is currently wanted, so the order in which responses arrive decides what observers keep. `SceneListActivity` and `HallOfFameActivity` are both built on `MainViewModel`, and they probably call these methods again when the user picks another gender.

Take `aiSceneList(1)` followed quickly by `aiSceneList(2)`, where the response for 2 arrives first. Today `sceneListResult` receives the list for 2 and then the list for 1, so it settles on 1 although 2 was asked for last. If the method remembers the last requested gender, the late response for 1 is compared with 2 and dropped, and the list for 2 stays. When the responses arrive in request order, a response for 1 that lands before the second call is still posted, because 1 is the requested gender at that moment.

I compare genders rather than numbering the requests. With a request number, two calls of `aiSceneList(1)` would make the first response obsolete even though it answers the same question, and if the second call failed, observers would get nothing. With the gender as the key, both responses are still posted. Switching from 1 to 2 and back to 1 also works: a late response from the first call is a valid list for 1. Cancelling the earlier coroutine is the other obvious route, but it depends on what `launch` returns and on how it treats cancellation, which would have to be checked first. A comparison just before `postValue` needs neither.

The two lists need separate remembered values, since a hall of fame request must not make a scene list response obsolete. Each value has to be set before `launch`, so that it reflects the order of the calls and not the order in which the coroutines start. The results go out through `postValue`, so the coroutine possibly runs off the main thread, and I mark both properties `@Volatile` so that it reads the current value. A switch that happens between the comparison and `postValue` can still let an old list through briefly, but the newer response normally follows and replaces it. The comment that describes these two methods also has to mention the dropped results.

One consequence is deliberate: if the request for 2 fails, a late list for 1 no longer fills the gap, because it would be the wrong list for the current choice. A test should hold back the response for 1, complete the one for 2, then release 1 and check that the value is still the list for 2. It should do this for both methods, and also check that two calls with the same gender both deliver and that the two lists do not affect each other.

@@ -2,7 +2,7 @@
  * Holds main-screen requests: each method launches a coroutine on a repository and either posts
  * the result to LiveData or sends the request with no result kept. systemRepository is lazy and
  * reused, while aiSceneList and celebrityHall create a new repository on every call with fixed
- * arguments 1 and 20.
+ * arguments 1 and 20, and drop a result whose gender is no longer the one requested last.
  */
 package com.seldeza.collection.viewmodel
 
@@ -27,6 +27,14 @@
     // 首页推广进入的场景列表与名人堂
     val sceneListResult = MutableLiveData<SceneListData>()
     val hallOfFameResult = MutableLiveData<HallOfFameData>()
+
+    // Gender of the latest aiSceneList and celebrityHall call. Volatile because the coroutine may
+    // read the value on another thread than the caller that sets it.
+    @Volatile
+    private var requestedSceneGender: Int? = null
+
+    @Volatile
+    private var requestedHallGender: Int? = null
 
     /**
      * 只在有新版本时发送
@@ -73,12 +81,28 @@
         }
     }
 
+    /**
+     * Posts the list only while gender is still the one requested last, so a slow response for
+     * the previous gender cannot replace the current list. celebrityHall does the same.
+     */
     fun aiSceneList(gender: Int) {
-        launch { sceneListResult.postValue(SceneRepository().aiSceneList(1, 20, null, gender)) }
+        requestedSceneGender = gender
+        launch {
+            val data = SceneRepository().aiSceneList(1, 20, null, gender)
+            if (gender == requestedSceneGender) {
+                sceneListResult.postValue(data)
+            }
+        }
     }
 
     fun celebrityHall(gender: Int) {
-        launch { hallOfFameResult.postValue(ContentRepository().celebrityHall(1, 20, gender, "")) }
+        requestedHallGender = gender
+        launch {
+            val data = ContentRepository().celebrityHall(1, 20, gender, "")
+            if (gender == requestedHallGender) {
+                hallOfFameResult.postValue(data)
+            }
+        }
     }
 
     /**
